The email field's suggestions are read from the device's accounts once, when the view is built, and never again. If someone adds an email account in system settings and returns to a screen that is still alive, the new address is not suggested, and an address whose account has been removed still is. While the field is on screen, its suggestions should follow the device's accounts, including changes made while it was off screen. A drop-down that is open at that moment should keep matching the typed text. An adapter that a screen has set itself must not be replaced, and nothing should keep a discarded view alive.

Each constructor calls `initAccounts`, which reads the accounts, sorts the names and hands the list to an `ArrayAdapter`. The read sits behind `mAccountsList.isEmpty()`, so once a single address is found, even a second call to `initAccounts` only wraps the same names in another adapter. Nothing here listens for account changes. The suggestions are therefore a snapshot from construction time, and they stay that way for as long as the view lives.

That matters for a field like this because a person may leave the app to add the very account they want to use. I know the sign-up fragment holds one of these views, and that is probably where it hurts. Suppose the device has only ann@example.com when the view is built, and bob@example.com is added before the user returns to the same view. Typing "bob" today offers nothing, since the adapter knows only ann@example.com. Once the view follows account changes, the list becomes ann@example.com and bob@example.com, and "bob" offers the second. In the opposite case, if ann@example.com is removed from the device, typing "ann" still offers it today and will offer nothing afterwards.

The platform already has the right signal: `AccountManager` accepts an `OnAccountsUpdateListener`. The alternative the code itself suggests is to drop the `isEmpty()` check and have screens call `initAccounts` when they resume, but the method is protected, and every screen would have to remember to do it. Listening inside the view keeps the responsibility where the list is built and asks nothing of the screens.

The registration has to be tied to the view being on screen. `AccountManager` holds a strong reference to its listeners, so registering in the constructor with no matching removal would keep a discarded view, and probably its activity, in memory. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The manager used for registration stays in `mAccountManager` so that removal goes to the same instance, and setting it to null on detach makes the pairing explicit. In edit mode nothing is registered, the field stays null and detaching does nothing beyond the super call, in line with how `initAccounts` already skips that mode.

Listening only while attached leaves a gap for changes made between construction and attachment, or while the view is detached. Passing true as the last argument of `addOnAccountsUpdatedListener` closes it, because the platform then delivers one update right after registration. The null handler means callbacks arrive on the main thread, which is where an adapter must be swapped. The price is one more account read per attachment, of the same kind the constructor already does, and a fresh adapter even when the names are unchanged. I accept that in exchange for having one simple path.

For the update itself I reuse `initAccounts` instead of building a second route from the `Account` array the callback receives. `onAccountsUpdated` assigns a new empty list and calls `initAccounts`, whose `isEmpty()` check then leads to a fresh read with the same matching and sorting as at construction. The array argument goes unused, but the accounts are read at that moment, so the result is at least as recent. A subclass that overrides `initAccounts` to fill the list its own way also keeps its say.

The list must be replaced, not cleared in place. `ArrayAdapter` keeps a reference to the list it is given and copies it on a worker thread when it first filters, so clearing it from the main thread could collide with that copy. Clearing would also leave the adapter's own saved copy out of date after filtering has happened. This is why `mAccountsList` loses its `final`: each adapter gets a list that nobody touches again.

Swapping the adapter has a visible side effect if the drop-down is open, because a new `ArrayAdapter` starts out unfiltered. With "bob" typed, the popup would show ann@example.com too until the next keystroke. So when `isPopupShowing()` is true, the current text is filtered again through `performFiltering`; if nothing matches any more, the popup closes. Filtering runs in the background, so the unfiltered names may flash briefly. When the popup is closed I leave it closed, since filtering could reopen it just after the user has picked an address.

A screen may also call `setAdapter` with its own suggestions after construction, and that works today because nothing replaces the adapter later. To preserve it, the view remembers the adapter it installed in `mAccountsAdapter` and ignores an update when `getAdapter()` returns anything else. The null check covers a subclass whose `initAccounts` installs no adapter at all: it does not suddenly receive one.

Tests should pin down that an account added while the view is attached appears in the adapter and a removed one disappears, that a change made while detached is picked up on reattachment, and that no listener remains registered after detaching. One more should set a foreign adapter, trigger an update and check that the same adapter is still there. An open drop-down with typed text should end up showing only matching addresses. The permission requirement for listening is probably the same as for reading accounts, but that is worth checking on the oldest supported platform version.

@@ -2,11 +2,13 @@
  * Offers the device's registered account names that look like email addresses as drop-down
  * suggestions. Each constructor calls initAccounts, which reads accounts from AccountManager,
  * keeps unique names matching the pattern, sorts them and installs an ArrayAdapter over that list.
+ * While attached to a window, the view listens for account changes and runs initAccounts again.
  */
 package com.drabelor.widget;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,9 +23,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Pre-fills an auto-complete list of email accounts registered on the device.
+ * Pre-fills an auto-complete list of email accounts registered on the device and keeps it up to
+ * date while the view is attached to a window.
  */
 public class AutoCompleteEmailTextView extends TypefaceAutoCompleteTextView 
+    implements OnAccountsUpdateListener 
 {
     /**
      * Matches any name with no whitespace anywhere and at least one character on each side of an
@@ -31,7 +35,12 @@
      */
     private static final Pattern EMAIL_PATTERN = 
         Pattern.compile("^[^\\s]+@[^\\s]+$");
-    private final List<String> mAccountsList = new ArrayList<String>();
+    /** Shared with the adapter, so it is replaced, not modified, when the accounts change. */
+    private List<String> mAccountsList = new ArrayList<String>();
+    /** The adapter installed by this view, as opposed to one set from outside. */
+    private ArrayAdapter<String> mAccountsAdapter;
+    /** Set only while this view is registered for account changes. */
+    private AccountManager mAccountManager;
 
     /** {@inheritDoc} */
     public AutoCompleteEmailTextView(Context context) 
@@ -57,15 +66,43 @@
         initAccounts(context);
     }
 
+    /** Starts following account changes, including those made since the last read. */
+    @Override
+    protected void onAttachedToWindow() 
+    {
+        super.onAttachedToWindow();
+
+        if (!isInEditMode()) 
+        {
+            mAccountManager = 
+                (AccountManager) getContext().getSystemService(Context.ACCOUNT_SERVICE);
+            mAccountManager.addOnAccountsUpdatedListener(this, null, true);
+        }
+    }
+
+    /** Stops following account changes, so that AccountManager does not keep the view alive. */
+    @Override
+    protected void onDetachedFromWindow() 
+    {
+        if (mAccountManager != null) 
+        {
+            mAccountManager.removeOnAccountsUpdatedListener(this);
+            mAccountManager = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fills the auto-complete list with the email-like account names registered on the device.
+     * Called on construction and again when the accounts change.
      * Skipped when the view is rendered in edit mode.
      */
     protected void initAccounts(Context c) 
     {
         if (!isInEditMode()) 
         {
-            // Get all emails associated with the device.
+            // Get all emails associated with the device. onAccountsUpdated starts a new empty list
+            // to have them read again.
             if (mAccountsList.isEmpty()) 
             {
                 AccountManager am = (AccountManager) c.getSystemService(Context.ACCOUNT_SERVICE);
@@ -86,9 +123,27 @@
                 // AccountManager returns.
                 Collections.sort(mAccountsList);
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+            mAccountsAdapter = new ArrayAdapter<String>(
                 c, R.layout.simple_dropdown_item_1line, mAccountsList);
-            setAdapter(adapter);
+            setAdapter(mAccountsAdapter);
+        }
+    }
+
+    /** Reads the accounts again, unless the suggestions come from an adapter set from outside. */
+    @Override
+    public void onAccountsUpdated(Account[] accounts) 
+    {
+        if (mAccountsAdapter == null || getAdapter() != mAccountsAdapter) 
+        {
+            return;
+        }
+        mAccountsList = new ArrayList<String>();
+        initAccounts(getContext());
+
+        // The new adapter starts unfiltered, so an open drop-down has to be matched to the text.
+        if (isPopupShowing()) 
+        {
+            performFiltering(getText(), 0);
         }
     }
 }
